On the share record list, a filter cannot be undone once it is set. After a user is picked there is no way back to "all users", because the user list offers no such entry. A picked date range can only be replaced by another hand-picked range, never by the default last 30 days. Getting the unfiltered list back means leaving the screen. I want each filter label (time, user, tag) to be clearable by a long press, returning it to its starting state. As with picking, the change should take effect on the next search, refresh or load-more.

Today the three filters live in plain fields that getData sends on every fetch: startTime and endTime, userId and tagId. Each starts in a known state. initTimePicker builds a 30-day range ending today, userId starts null (the getData comment says so), and tagId starts at 0. Each can only be overwritten with another concrete value. The user spinner indexes userList directly, so every choice puts a real user's id into userId. Nothing in the activity ever sets userId back to null.

The tag side is a little better but still awkward. setTagList keeps the full list for the spinner and drops only the first entry for the per-item dialog, so that first entry is probably an "all" choice. The user can get back to it, but only if they know the first row means that. Whatever id that entry carries, it is not necessarily the 0 the screen starts with. For the date range there is no way back at all. Once startTime and endTime have been replaced through the picker, getting back to "last 30 days, ending today" means picking both dates by hand.

The smallest change that fits how the screen already works is a long press on each of the three filter labels, tv_time, tv_user and tv_tag, that puts that filter back to its starting value. ButterKnife is already in use for the click handler. Its OnLongClick annotation can sit on a second method with the same three ids and a switch on view.getId(), mirroring onViewClicked, so the wiring stays declarative and consistent. A long click that returns true consumes the gesture, so the normal click that opens the picker or spinner does not also fire.

The other obvious route is to put an "all users" row at the top of the user spinner. I'm not taking it. The spinner holds User objects that come from the presenter, and I would have to build a fake User whose shape is defined elsewhere. The item listener would also have to shift positions in mode 2. It would also not help the date range, which is the harder case. A separate "reset" button would need a new view in the layout, which is more than this screen needs. The long press needs no new views.

For the date range, the default-building code already exists at the top of initTimePicker. It takes today as endDate, steps the calendar back 30 days for startDate, formats both as yyyy-MM-dd and writes the label. I'm moving exactly those lines into their own method, resetTimeRange. initTimePicker calls it first and then builds pvTime as before, so the initial state and the first getData(1) in initData stay the same. The long press on tv_time calls the same method. The comment in the tv_time click case says startDate comes from initTimePicker, so I'm rewording it to name resetTimeRange, which initTimePicker calls and which always leaves startDate set.

For user and tag, resetting the field is trivial: userId back to null, tagId back to 0. The label is the harder part. The starting text of tvUser and tvTag comes from the layout, not from this class, and I don't want to hard-code a second copy of it. So initData reads both labels once, right after the adapter setup and before any pick can change them. It keeps them in two new fields, defaultUserText and defaultTagText, and the long press writes them back. I'm keeping them as CharSequence so that any styling in the layout text survives.

On timing, I'm deliberately matching how picks already behave. The header comment states that a new filter only applies at the next search, refresh or load-more. If clearing reloaded the list immediately while picking did not, the screen would become inconsistent. So clearing only resets the field and the label, and a short toast says the change applies after searching, using the same ToastUtils the file already calls. The header comment, the tagId comment and the getData comment about userId all gain a mention of clearing, so none of them becomes false.

An example on the user side. Suppose a user whose id is "7" is picked. Today userId is "7", and every later search, refresh and load-more sends "7" until the activity is closed. With the change, a long press on tv_user sets userId to null and restores the layout's label text. The next tap on search sends page 1 with a null user, the same request initData makes on entry.

An example for the time side. Suppose the range was picked as 2024-01-01 to 2024-02-01 and today is 2024-05-20. A long press on tv_time recomputes endTime as 2024-05-20 and startTime as 2024-04-20, and the label reads 起止时间：2024-04-20~2024-05-20. startDate and endDate move as well. So the next tap on tv_time opens the picker at 2024-04-20, and the end step reopens it at 2024-05-20. This matters because the picker callback reads endDate when it reopens for the end date.

Some edge cases. mDialogType is untouched by clearing. It is always set again before the picker or spinner opens, by the tv_time case or by showPop, so a stale value does no harm. Clearing the tag works even before setTagList has run, because it touches only tagId and the label, not tagList. A long press on a filter that is already at its default simply writes the same values again. One oddity remains. The picker's upper bound is fixed to the day initTimePicker ran. If the screen stays open past midnight, a reset makes endDate one day later than the picker allows, and the picker will probably clamp when it is shown. The same mismatch already exists for any pick made after midnight, so I'm leaving it.

Callers are unaffected. Another activity only starts this one by class. The binding class references the existing fields and onViewClicked, which keep their names and signatures. ButterKnife's annotation processor will add the long-click wiring for the new method alongside the existing click wiring. No request parameter changes meaning: clearing only sends values the screen already sends at start-up.

A test should check the following. A long press on tv_user after picking a user leaves userId null, and the label equals the text read at start-up. A long press on tv_tag after picking a tag leaves tagId at 0. A long press on tv_time after a custom pick gives startTime and endTime 30 days apart, with endTime equal to today in yyyy-MM-dd. None of the three long presses triggers getShareList by itself, and the next search sends the reset values. The long press must also not open the picker or the spinner.

@@ -5,7 +5,9 @@
  * filter only applies at the next search, refresh or load-more. The tag and user lists arrive
  * separately through setTagList and setUserList, and the per-item tag dialog does nothing until
  * the tags are in. Tapping a row opens the dialer for that row's phone number, asking for
- * CALL_PHONE first when it is missing.
+ * CALL_PHONE first when it is missing. A long press on the time, user or tag label clears that
+ * filter back to its starting value (the default 30-day range, no user, tag 0); like a pick, the
+ * cleared filter only applies at the next search, refresh or load-more.
  */
 package com.bradelor.home.activity;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradelor.R;
 import com.bradelor.commen.bean.BaseBean;
@@ -77,9 +80,16 @@
     public ArrayList<User> userList;
     public String userId;
     /**
-     * Sent as the tag filter until the user picks a tag from the spinner.
+     * Sent as the tag filter until the user picks a tag from the spinner, and again after the tag
+     * filter is cleared with a long press.
      */
     public int tagId=0;
+    /**
+     * The user and tag labels as the layout shows them before any pick, read once in initData so
+     * that clearing a filter can put them back.
+     */
+    public CharSequence defaultUserText;
+    public CharSequence defaultTagText;
     /**
      * The tag list in full, as received, backing the tag spinner; tags holds the same entries
      * minus the first one, for the per-item dialog.
@@ -96,6 +106,10 @@
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_list);
+
+        // Read before any pick can change them.
+        defaultUserText = tvUser.getText();
+        defaultTagText = tvTag.getText();
 
         initTimePicker();
 
@@ -159,7 +173,7 @@
 
     public final void getData(int page){
         // Every request carries all the current filter fields; userId is null until a user is
-        // picked from the spinner.
+        // picked from the spinner, and again after the user filter is cleared.
         getP().getShareList(page,startTime,endTime,userId,tagId);
     }
 
@@ -188,8 +202,8 @@
                 // the picker for the end date.
                 mDialogType=0;
                 Calendar startCalendar = Calendar.getInstance();
-                // startDate is set by initTimePicker, which initData calls before any click can
-                // arrive.
+                // startDate is set by resetTimeRange, which initTimePicker calls from initData
+                // before any click can arrive, and which clearing the time filter calls again.
                 startCalendar.setTime(startDate);
                 pvTime.setDate(startCalendar);
                 pvTime.show();
@@ -206,7 +220,32 @@
         }
     }
 
-    public final void initTimePicker() {
+    //长按清除筛选条件
+    @OnLongClick({R.id.tv_time,R.id.tv_tag,R.id.tv_user})
+    public boolean onFilterLongClicked(View view) {
+        // Each label clears only its own filter. Nothing is fetched here: like a pick, the
+        // cleared value goes out with the next search, refresh or load-more.
+        switch (view.getId()) {
+            case R.id.tv_time:
+                resetTimeRange();
+                break;
+            case R.id.tv_tag:
+                tagId=0;
+                tvTag.setText(defaultTagText);
+                break;
+            case R.id.tv_user:
+                userId=null;
+                tvUser.setText(defaultUserText);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showToast("已清除筛选条件，点击搜索后生效");
+        // Consumed, so the normal click does not also open the picker or the spinner.
+        return true;
+    }
+
+    public final void resetTimeRange() {
         //起始时间结束时间
         Calendar calendar = Calendar.getInstance();
         // Default range: the end is today and the start is 30 days earlier, both formatted as
@@ -219,6 +258,10 @@
         startTime = TimeUtils.getTime(startDate,"yyyy-MM-dd");
 
         tvTime.setText("起止时间：" + startTime + "~" + endTime);
+    }
+
+    public final void initTimePicker() {
+        resetTimeRange();
         // The latest date the picker allows is the current date.
         pvTime = new PickerUtils().setEndDate(Calendar.getInstance()).showBottom(true)
                 .initTimePicker(this, (date, time, v) -> {
